The applicant list always shows each apply time as a full timestamp such as a date plus hour and minute. For recent applications, a reader has to compare that against today's date to see how long ago someone applied. Screens that show fresh activity need an optional relative display, such as "just now", "N minutes ago", "N hours ago" or "N days ago". Times older than about a week should fall back to the full date. The current absolute format must remain the default, so that existing screens look exactly as they do today.

Today getView parses the entry's applyTime as a decimal count of seconds with Long.parseLong. It multiplies that by 1000L to get milliseconds, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm " and sets the formatted string on holder.addTime. No other rendering is possible. Every row, whether the application came in a minute ago or last year, shows the same absolute stamp, including the trailing space from the pattern.

What I want is an opt-in mode on the adapter itself. Absolute formatting stays the default, so the two places in ClassDetailActivity that construct the adapter with just the list and a context keep their current output without any change. I'll add a boolean field, relativeTime, initialised to false, and a public setter. A caller turns the mode on after construction, and the setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new format. A matching isRelativeTime getter lets a screen toggle the mode without keeping its own copy of the state.

I prefer the setter to a constructor parameter. Adding a parameter would either break the existing two-argument calls or push me into an extra constructor overload. The setter also lets the mode be switched while the list is on screen. Passing in a whole formatter or pattern string would be more general, but the need is specifically about relative wording, which a SimpleDateFormat pattern cannot express.

The formatting moves out of getView into a private method, formatApplyTime, which takes the apply time in milliseconds and the current time in milliseconds. getView still does the parse and the 1000L multiplication exactly as before, then passes System.currentTimeMillis() as the second argument. Taking "now" as a parameter, instead of reading the clock inside the helper, keeps the helper deterministic, so a test can feed it fixed pairs of values.

Inside the helper, the elapsed time is nowMillis minus applyMillis. Relative text is used only when relativeTime is set, elapsed is at least zero, and elapsed is below RELATIVE_LIMIT_DAYS (7) times DAY_MILLIS. The thresholds are then checked in order. Under one minute gives "刚刚". Under one hour gives elapsed divided by MINUTE_MILLIS followed by "分钟前". Under one day gives the whole hours followed by "小时前". Anything else inside the window gives the whole days followed by "天前". The divisions are integer divisions, so values round down: 119 seconds reads as one minute. That matches how such labels are usually read.

The wording is Chinese, to match the row's existing fallback nickname "未命名". The adapter has no string resources for this yet, and introducing them would mean touching resource files outside this class. I'll keep literals in the same style as that fallback.

If elapsed is negative, the helper falls back to the absolute format. That happens when the device clock is behind the server that stamped applyTime. Without this check, a slightly future time would pass the window test and read "刚刚" even when it is hours ahead. Printing the real date is the honest answer in that case. Entries seven days old or older also get the absolute format, because "43天前" is less useful than a date. The absolute branch keeps the exact pattern "yyyy-MM-dd HH:mm ", trailing space included, and the device's default time zone and locale. In absolute mode the output is identical to today's for every input.

Two examples. First, an entry stamped 90 seconds before now: today it shows its date and time. In relative mode, elapsed is 90000 ms, which is at least one minute and under one hour, so the row shows "1分钟前". Second, an entry stamped 3 days and 5 hours ago: absolute mode shows the date, and relative mode divides 277200000 ms by DAY_MILLIS to get "3天前". An entry 8 days old shows the absolute date in both modes. An entry 30 seconds in the future also shows the absolute date in both modes.

The parse itself is unchanged. A non-numeric applyTime still throws NumberFormatException from Long.parseLong, exactly where it does today. Hardening that is a separate concern from this option. Relative labels are computed when a row binds and are not refreshed on a timer, so "刚刚" can go stale on a screen left open. A screen that cares can call notifyDataSetChanged itself. I'll mention in the field's comment that labels reflect bind time.

A few comments need updating. The header comment should mention the optional relative display. The comment about the pattern's trailing space, the time zone and the locale moves with the formatter into the helper. The parse comment about seconds-to-milliseconds stays accurate as written.

Tests should call formatApplyTime with fixed values. With relativeTime false, any pair should produce the absolute pattern. With it true, the checks are: elapsed 0 gives "刚刚"; 59999 ms gives "刚刚"; 60000 ms gives "1分钟前"; 3599999 ms gives "59分钟前"; exactly one hour gives "1小时前"; just under one day gives "23小时前"; one day gives "1天前"; just under seven days gives "6天前"; exactly seven days and any negative elapsed both give the absolute format. A test should also confirm that calling the setter with the value it already holds does not trigger a redundant refresh.

@@ -2,7 +2,8 @@
  * Feeds a ListView with apply-list entries, one item_class_applylist row per entry showing avatar,
  * nickname and apply time. getView inflates a row only when the ListView hands it no recycled
  * view. It keeps the row's three views in a ViewHolder set as the view's tag, then rebinds all
- * three from the entry at that position.
+ * three from the entry at that position. The apply time is shown as an absolute date by default;
+ * setRelativeTime(true) switches recent entries to relative text such as "5分钟前".
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -27,10 +28,36 @@
      */
     private List<ClassTableDetialBean.DataBean.ApplyListBean> applyList;
     private Context       context;
+    /**
+     * When true, apply times less than RELATIVE_LIMIT_DAYS old are shown as relative text. The
+     * label is computed when the row binds and is not refreshed on its own. Defaults to false, the
+     * absolute date.
+     */
+    private boolean       relativeTime = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int RELATIVE_LIMIT_DAYS = 7;
 
     public ApplyAdapter(List<ClassTableDetialBean.DataBean.ApplyListBean> list, Context context) {
         this.applyList = list;
         this.context = context;
+    }
+
+    /**
+     * Switches between absolute dates and relative text for the apply time, refreshing the rows
+     * only when the mode actually changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -80,13 +107,35 @@
         // NumberFormatException. Multiplying by 1000L gives the milliseconds Date expects, e.g.
         // "60" becomes 60000 ms, and the long literal keeps the product in long arithmetic.
         long addTime = Long.parseLong(applyTime);
+        String s = formatApplyTime(1000L * addTime, System.currentTimeMillis());
+        holder.addTime.setText(s);
+
+        return convertView;
+    }
+
+    /**
+     * Formats an apply time given in milliseconds. In relative mode, times from now back to just
+     * under RELATIVE_LIMIT_DAYS days read as minutes, hours or days ago, rounded down; older times
+     * and times after nowMillis (a clock behind the server) fall back to the absolute date.
+     */
+    private String formatApplyTime(long applyMillis, long nowMillis) {
+        long elapsed = nowMillis - applyMillis;
+        if (relativeTime && elapsed >= 0 && elapsed < RELATIVE_LIMIT_DAYS * DAY_MILLIS) {
+            if (elapsed < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MILLIS) {
+                return (elapsed / MINUTE_MILLIS) + "分钟前";
+            }
+            if (elapsed < DAY_MILLIS) {
+                return (elapsed / HOUR_MILLIS) + "小时前";
+            }
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
         // The trailing space in the pattern is printed as part of the text; formatting uses the
         // device's default time zone and locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
-        String s = formatter.format(new Date(1000L * addTime));
-        holder.addTime.setText(s);
-
-        return convertView;
+        return formatter.format(new Date(applyMillis));
     }
 
     /**
